The address tests only ever see the default flag go on: the new-address test taps the default row to set it, and the edit test re-saves a default address unchanged. Nothing checks that editing a default address and tapping the row saves it as not default. That is how a user hands the default to another address, so it needs a test case.

The form tests cover IsDefault in two ways. In newAddressPicksTheRegionsAndSaves, a tap on li_add_address_default before submit leads to assertTrue(body.getBoolean("IsDefault")). In editLoadsTheAddressAndSavesItUnderItsId, the loaded address has IsDefault true, nobody touches the row, and the saved body must still say true. So only the false-to-true direction is pinned. Suppose the row only ever set the flag, or suppose the loaded value were re-applied at save time. Both tests would still pass, and a user could never clear the default from the edit screen.

I want a separate test method for this rather than extra steps in the existing edit test. That test already asserts that an untouched edit keeps the default and keeps CommunityID "c9". Tapping the row there would reverse its meaning. A new method keeps each scenario to one claim: an edit that changes nothing keeps the flag, and an edit that taps the row clears it. I reuse the same pattern: reply to GetAddress and SaveUserAddress, build AddAddressActivity with an ID, wait for the region text, then submit and wait for isFinishing.

Timing is the edge case to handle. Loading is asynchronous. If the tap happens before the detail reply is applied, the loaded IsDefault true could overwrite the toggled state, and the test would fail for the wrong reason or pass by accident. So I wait on tv_add_address_city reading "浙江省杭州市西湖区" before tapping, just as the edit test waits on its own region text. For the stored address I use a1's values from LIST and the matching IDs from replyRegions: province 33, city 3301, district 330106, street 330106001, door "1号", IsDefault true. I also give it a CommunityID of "c1" with an empty name, in the same shape as the existing edit reply, so the load path the form takes is probably identical. The existing edit test needs no region replies, so this one should not need them either.

The assertions confirm that the save is still an update: ID is "a1" and DistrictID is "330106". Then assertFalse on IsDefault with a message. That needs a static import of assertFalse from org.junit.Assert next to the other assert imports. The comment in the new-address test stays true, because tapping there still turns the flag on from off.

As an example, take the reply above. Today the suite never taps the row on a loaded default address, so whichever value is saved goes unchecked. With the new case, the expected flow is a tap and then a submit, which should give a body of {"ID":"a1",...,"DistrictID":"330106","IsDefault":false}. If the form re-saved true, the new test would fail with "default turned off", while the untouched edit test would keep expecting true for a2.

@@ -11,6 +11,7 @@
 
 import static com.jl.project.compet.StandInBackend.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -268,4 +269,27 @@
         assertEquals("c9", body.getString("CommunityID"));
         assertTrue(body.getBoolean("IsDefault"));
     }
+
+    @Test
+    public void editCanTurnTheDefaultOff() throws Exception {
+        // A stored default address: tapping the default row on the loaded form must clear the flag
+        // while keeping the ID, so an edit can give up the default.
+        backend.reply("/Mart/UserAddress/GetAddress", ok("{\"ID\":\"a1\",\"ReceiverName\":\"张三\",\"ReceiverPhone\":\"13800138000\","
+                + "\"ProvinceID\":\"33\",\"CityID\":\"3301\",\"DistrictID\":\"330106\",\"StreetID\":\"330106001\",\"CommunityID\":\"c1\","
+                + "\"ProvinceName\":\"浙江省\",\"CityName\":\"杭州市\",\"DistrictName\":\"西湖区\",\"StreetName\":\"北山街道\","
+                + "\"CommunityName\":\"\",\"DoorNumber\":\"1号\",\"IsDefault\":true}"));
+        backend.reply("/Mart/UserAddress/SaveUserAddress", ok("\"a1\""));
+        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class, new Intent().putExtra("ID", "a1")).setup().get();
+        TextView city = screen.findViewById(R.id.tv_add_address_city);
+        // Waits for the load first, otherwise the loaded IsDefault could overwrite the tap.
+        assertTrue(Screens.await(() -> "浙江省杭州市西湖区".equals(city.getText().toString())));
+
+        Screens.click(screen.findViewById(R.id.li_add_address_default));
+        Screens.click(screen.findViewById(R.id.tv_add_address_submit));
+        assertTrue(Screens.await(screen::isFinishing));
+        JSONObject body = new JSONObject(backend.sent("/Mart/UserAddress/SaveUserAddress").get(0).getBody().readUtf8());
+        assertEquals("a1", body.getString("ID"));
+        assertEquals("330106", body.getString("DistrictID"));
+        assertFalse("default turned off", body.getBoolean("IsDefault"));
+    }
 }
